The script checks pin down only one failing line, which sits in the middle of the script, and they only complete a line at the very end of the document. Nothing yet shows that a script with several bad lines gets one error per line, in line order. Nothing checks a failing first line, a tab-indented line, or a last line with no line break after it. Completion on a line that other text follows is also untested. These checks should be added, along with an easy way to read back the exact document text an error's range covers.

The first check parses a script in which exactly one line fails. It asserts that line's index, its token span and its error string. It then turns the error into a document range through TextPositions.getErrorRange and checks the offset and length of that range as two separate numbers, range.x and range.y. That is precise, but it states the expectation indirectly. A reader has to work out that an offset of script.indexOf("class  named Bar") and a length of 20 mean "the text from class through baz". Every further error check would repeat that arithmetic.

I want a small helper on the test class. It takes the script and an error and returns the substring the error range covers: script.substring(range.x, range.x + range.y). With it, a check reads as the text the user would see underlined. For the existing bad line that is "class  named Bar baz", doubled spaces included, because the range is taken from the document and not from the tokens. I keep the two numeric assertions in the first check and add the text assertion next to them. Nothing is loosened, and the helper is tied to a case whose answer is already fixed.

The bigger gap is coverage. The only failing line has a passing line before it, and there are lines after it. It never shows what happens at the edges of the document, or when more than one line fails. I add a check whose script is "interface extra\nclass named Foo\n\tclasses in p\n\ninterface named". The first line has one token more than the bare "interface" signature. The second matches "class named <name>". The third, after a tab, stops before the "and <other>" part of its signature. The fourth is blank. The last has no newline after it and again has a word too many.

From the first check I know that blank lines still count toward line numbers, that token numbers start at 0, and that the end token number is the last token's index. That check gives index 3 and span 0 to 3 for the four-token line after a blank line and a whitespace-only line. So I expect three errors here. Line 0 has tokens 0 to 1, line 2 has tokens 0 to 2, and line 4 has tokens 0 to 1. I also expect them in that order, since the parser probably walks the lines top to bottom. I compare each error's line number and token span as a list through a small function, so the three places read side by side.

Through the new helper, the covered texts should be "interface extra", "classes in p" and "interface named". The middle one tests that a leading tab is left out of the range, the way leading spaces are today. The last one tests that a line ending at the end of the document still gets a full range, even though no line break follows it. Each error string should also hold its line's tokens joined by single spaces, which the first check already relies on for one line.

For token colours, the rule already pinned down is that any token on a failed line is black. I assert that for token 1 of "interface extra" and token 0 of "classes in p". I also assert that the "interface" word in "interface named" would not borrow the colour of a passing line. Its token 0 is black as well, because the whole line fails. I don't assert anything about the colour of the value in "class named Foo" beyond what the first check already does.

I avoid \r\n in the new script. The first check shows only that a trailing \r is left out of a range. How a carriage return affects line counting is a separate question I don't want this check to depend on.

For completion, the existing check puts the caret at the end of the document, on the last line. A processor that wrongly took "everything after the last newline" would pass it. I add a document "class na\ninterface" with the caret at offset 8, the end of the first line. The duplicate signature should still yield a single proposal. Applying it should give "class named <name>\ninterface": only the missing rest is inserted at the caret, and the following line stays untouched. Today nothing distinguishes the caret's line from the document's last line, so this is the case that could silently break.

I considered splitting the error checks into the first test instead of adding a new one. That test already mixes error ranges and colours, and its script was built around a single bad line. A separate test with its own script keeps each failure easy to locate. I also considered computing expected offsets with indexOf, as the first check does. Comparing covered text is clearer and catches both an off-by-one start and a wrong length at once.

The header comment of the file describes what the checks do, so I add a sentence there. It says that error ranges are read back as the text they cover, and that scripts with several bad lines are checked line by line. Worded and wordedRegistry stay as they are, since another test builds a Worded directly with the same constructor. No import is needed: Point, Document, Function and List are already imported.

@@ -4,7 +4,8 @@
  * error back to a document range, and the trace gives a colour per token. CompletionSuggester,
  * alone or inside ScriptCompletionProcessor, proposes signatures for the line at the caret. Most
  * checks use a small registry of Worded filters whose signatures mix words and <switch>
- * placeholders; others run against the Activator's registry.
+ * placeholders; others run against the Activator's registry. Error ranges are read back as the
+ * document text they cover, so a script with several bad lines can be checked line by line.
  */
 package com.renretro.filters.tests.inside;
 
@@ -46,6 +47,12 @@
         return registry;
     }
 
+    /** the text of the script that TextPositions gives as the range of an error */
+    static String coveredText(String script, IParsingTrace.IError error) {
+        Point range = TextPositions.getErrorRange(new Document(script), error);
+        return script.substring(range.x, range.x + range.y);
+    }
+
     @Test
     public void oneErrorForTheLineThatMatchesNoFilter() {
         // The lines are class named Foo, an empty line, a space and a tab, the bad line with
@@ -65,6 +72,8 @@
         // baz, leaving out the leading and trailing spaces and the \r.
         assertEquals(script.indexOf("class  named Bar"), range.x);
         assertEquals("class  named Bar baz".length(), range.y);
+        // Read back, the range is the bad line's text with its doubled spacing kept.
+        assertEquals("class  named Bar baz", coveredText(script, error));
 
         Function<PrimitiveRGB, List<Integer>> rgb = c -> List.of(c.red, c.green, c.blue);
         // Token 0 of the first line is a signature word and token 2, Foo, a value. The same roles
@@ -77,6 +86,36 @@
         // A failed line, and a token number past a line's last token, both get black.
         assertEquals(List.of(0, 0, 0), rgb.apply(trace.getTokenColor("class named Bar baz", 0)));
         assertEquals(List.of(0, 0, 0), rgb.apply(trace.getTokenColor("class named Foo", 3)));
+    }
+
+    @Test
+    public void everyFailingLineGetsItsOwnErrorInOrder() {
+        // The first line has a word too many for interface, the second matches, the third is
+        // indented by a tab and lacks the and <other> part, the fourth is blank, and the last
+        // has a word too many and no line break after it. Three errors, one per bad line.
+        String script = "interface extra\nclass named Foo\n\tclasses in p\n\ninterface named";
+        IParsingTrace trace = new FilterScriptParser(wordedRegistry()).parse(script);
+        List<IParsingTrace.IError> errors = trace.getErrors();
+        assertEquals(3, errors.size());
+        Function<IParsingTrace.IError, List<Integer>> place =
+            e -> List.of(e.getLineNumber(), e.getStartTokenNumber(), e.getEndTokenNumber());
+        assertEquals(List.of(0, 0, 1), place.apply(errors.get(0)));
+        assertEquals(List.of(2, 0, 2), place.apply(errors.get(1)));
+        assertEquals(List.of(4, 0, 1), place.apply(errors.get(2)));
+        // Each range covers its line's tokens only: no tab before the third, and the last line
+        // is covered in full although the document ends right after it.
+        assertEquals("interface extra", coveredText(script, errors.get(0)));
+        assertEquals("classes in p", coveredText(script, errors.get(1)));
+        assertEquals("interface named", coveredText(script, errors.get(2)));
+        assertTrue(errors.get(0).getErrorString().contains("interface extra"), errors.get(0).getErrorString());
+        assertTrue(errors.get(1).getErrorString().contains("classes in p"), errors.get(1).getErrorString());
+        assertTrue(errors.get(2).getErrorString().contains("interface named"), errors.get(2).getErrorString());
+
+        // Every token of a failed line is black, a signature word included.
+        Function<PrimitiveRGB, List<Integer>> rgb = c -> List.of(c.red, c.green, c.blue);
+        assertEquals(List.of(0, 0, 0), rgb.apply(trace.getTokenColor("interface extra", 1)));
+        assertEquals(List.of(0, 0, 0), rgb.apply(trace.getTokenColor("classes in p", 0)));
+        assertEquals(List.of(0, 0, 0), rgb.apply(trace.getTokenColor("interface named", 0)));
     }
 
     @Test
@@ -101,6 +140,15 @@
         // Applying the proposal inserts just what the line lacks, turning class na into the whole
         // signature with its placeholder.
         assertEquals("interface\nclass named <name>", document.get());
+
+        // The caret's line need not be the last: completing class na at the end of the first
+        // line inserts the rest there and leaves the interface line after it untouched.
+        Document first = new Document("class na\ninterface");
+        ICompletionProposal[] firstProposals = processor.computeProposals(first, "class na".length());
+        assertEquals(1, firstProposals.length);
+        assertEquals("class named <name>", firstProposals[0].getDisplayString());
+        firstProposals[0].apply(first);
+        assertEquals("class named <name>\ninterface", first.get());
 
         assertEquals(List.of("class named <name>", "classes in <package> and <other>"),
             List.copyOf(new CompletionSuggester(wordedRegistry()).getCompletionSuggestions("class")));
